The podcast list screen does not hold up well when it is recreated, for example after a configuration change. It swaps in a brand-new list fragment, which probably fetches the podcasts all over again. It also opens a fresh error alert on every error, even while one is already waiting for an answer. The screen should keep its existing list, and it should show at most one error alert at a time, including across recreation.

Today onCreate always builds a new PodcastsFragment and commits a replace into tv_content under the fragment's simple class name, whether or not the bundle is null. When the activity is recreated, the fragment manager restores the old list fragment during super.onCreate. The replace then throws it away in favour of an empty instance. That instance has nothing loaded, so it will probably load from the network again, and the user loses the list they were looking at. Separately, onError starts AlertGuidedScreen for result unconditionally. If the error path runs twice before the user answers, the user gets two stacked alerts. That can happen after a recreation triggers a second load, or from two failures in a row. Each alert would then come back through onActivityResult, and the second answer would reload again or finish a screen that the first answer decided to keep.

For the list, I want to reuse what the platform already restored. When bundle is non-null, I look the fragment up with findFragmentByTag using the same tag the replace uses. I only create and commit a new one when nothing was found. That also covers an odd recreation where the fragment was never committed. I prefer this to setRetainInstance or to saving the podcasts myself, because the fragment's own state already travels with the fragment manager and the repository is filled by the fragment. For the alert, a boolean field records that an alert is outstanding. onError returns early while it is set. onActivityResult clears it for REQUEST_CODE before choosing between reloadPodcasts and finishAfterTransition, so both answers re-arm the next error. The flag goes into onSaveInstanceState and is read back in onCreate, because the alert activity outlives a recreation of this screen and its result still arrives here.

An example: the screen is rotated after the list loaded. The current lines end with a new fragment and a second fetch. The new lines find the restored fragment, run no transaction, and the list stays as it was. Another example: onError(type) is called twice while the first alert is open. The current lines start two AlertGuidedScreen activities. The new lines start one and ignore the second call until a result comes back. After a retry that fails again, the flag has already been cleared, so the next onError shows the alert as before.

Some things stay as they are. onActivityResult still calls reloadPodcasts on podcastsFragment, and after recreation that field now points at the restored instance the user actually sees. A spinner fragment restored under its tag is still found and removed by onToggle, since that lookup stays the same. Callers start the screen with a plain intent and need nothing new.

A test should recreate the activity and assert that the fragment found by tag is the same instance before and after. It should also check that no second fetch happens. Another check should call onError twice and expect exactly one started alert. A third should deliver a result for REQUEST_CODE and confirm that a following onError opens an alert again.

@@ -32,17 +32,39 @@
      */
     private final int REQUEST_CODE = 55;
 
+    /**
+     * Saved-state key telling whether the error alert is still waiting for its result.
+     */
+    private static final String STATE_ALERT_SHOWN = "alert_shown";
+
+    private boolean alertShown;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         spinnerFragment = new SpinnerFragment();
-        podcastsFragment = new PodcastsFragment();
 
         setContentView(R.layout.screen_tv_content);
-        // Puts the list fragment into tv_content, the same container that onToggle adds the
-        // spinner to.
-        getFragmentManager().beginTransaction().replace(R.id.tv_content, podcastsFragment, PodcastsFragment.class.getSimpleName()).commit();
+        FragmentManager fm = getFragmentManager();
+        if (bundle != null) {
+            alertShown = bundle.getBoolean(STATE_ALERT_SHOWN, false);
+            // The fragment manager restores the list fragment on recreation, so keep that
+            // instance and its loaded podcasts instead of fetching them again.
+            podcastsFragment = (PodcastsFragment) fm.findFragmentByTag(PodcastsFragment.class.getSimpleName());
+        }
+        if (podcastsFragment == null) {
+            podcastsFragment = new PodcastsFragment();
+            // Puts the list fragment into tv_content, the same container that onToggle adds the
+            // spinner to.
+            fm.beginTransaction().replace(R.id.tv_content, podcastsFragment, PodcastsFragment.class.getSimpleName()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SHOWN, alertShown);
     }
 
     @Override
@@ -83,6 +105,11 @@
 
     @Override
     public void onError(int type) {
+        // Only one alert at a time; further errors wait until its result comes back.
+        if (alertShown) {
+            return;
+        }
+        alertShown = true;
         Intent intent = new Intent(this, AlertGuidedScreen.class);
         intent.putExtra("arg_title", R.string.there_was_a_problem);
         intent.putExtra("arg_icon", R.drawable.lb_ic_sad_cloud);
@@ -100,6 +127,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // "yes" on the alert retries, anything else closes the screen
         if (requestCode == REQUEST_CODE) {
+            alertShown = false;
             if (resultCode == Activity.RESULT_OK) {
                 // A retry asks the same fragment to fetch podcasts again.
                 podcastsFragment.reloadPodcasts();
